The boss's second-phase descent is timed by painting, not by game updates. Each time the falling part is painted, the drop distance grows, and the boss stays frozen until that drop finishes. How long the boss waits before patrolling again therefore depends on how often the canvas repaints, not on game time. The counter also starts on any second-phase paint, even before the part has entered. The descent should move on once per game update, only after the part has entered, and stop when it lands. Painting should only draw it.

Today the second phase of the boss is driven by three pieces of shared state. When hp is 300 or less, setAnimation with pose 3 pins x to 144 and sets entered. paintFalling then does two jobs in its second-phase branch. It adds 3 to fallY on every call, and it draws frames[0] at y + fallY while entered is set and landed is not. Once fallY reaches 150 it sets landed. patrol in mode 3 keeps the boss still with engaged cleared for as long as landed is false. After that it resumes the vertical sweep between a top of 15 and a bottom of 160. The header comment states the consequence: the boss's motion depends on how often paintFalling runs.

That is the weakness I want to remove. Painting is a drawing concern, and it should be free to run more or less often than the game update. The boss is updated through patrol(stage), and the falling part through paintFalling(g), and both are driven from the canvas. If the canvas repaints twice per update, the part lands after 25 updates instead of 50. If a repaint is skipped, the boss waits longer. Any test of the landing time must hand paintFalling a Graphics just to move state forward, which is an awkward way to test game rules.

There is a second, smaller flaw in the same lines. The increment of fallY sits before the entered check, so fallY counts every second-phase paint, including any paint that happens before setAnimation has set entered. Landing is then measured from the first second-phase paint rather than from the moment the part enters. In the worst case, landed could be set before entered. The drawing condition !landed && entered would then never hold, and the falling part would never be seen. In the normal flow that gap is probably only a frame or so, but the counter should not depend on it.

My fix moves the descent into its own step, advanceFall, and calls it from the update path. The step does nothing in the first phase, before entered is set, or once landed is set. Otherwise it adds one step to fallY, and when fallY reaches the landing distance it sets landed. paintFalling keeps its drawing exactly as before: the falling part at x - 30, y + fallY while entered and not landed, and the tail frame at x + 23. It no longer writes fallY or landed.

The natural caller is patrol mode 3. That branch is exactly where the boss waits for the landing: hp is 300 or less and landed is false, so it clears engaged and calls move(0, 0). The wait and the fall are the same period, so advancing the fall there ties the wait to patrol ticks. The call goes after the hold. The tick on which landed becomes true still holds the boss still, and the next patrol call sweeps. Before, a landing set during painting took effect on the next patrol call in the same way.

I considered advancing the fall from setAnimation instead, since that is where entered is set and it is also called every update with the stage. But setAnimation is about poses and flashes, and it already does more than its name says by pinning x on every second-phase pose-3 call. Adding movement timing there would repeat the original mistake of hiding game logic inside a method with another job. I also considered making flapWings the clock, since it already counts ticks for the wings and tail. But it stops counting while angry, and its timing belongs to the wing cycle, so it is the wrong clock for a landing. patrol is the method that already owns the landed check, so it should own the progress toward it.

The step and distance become named constants, FALL_STEP at 3 and FALL_DISTANCE at 150. Both numbers were previously literals inside paintFalling, and the fallY doc comment quoted them. With the step living in a different method from the place that documents it, named values keep the two in sync. 150 is a multiple of 3, so the count of 50 ticks stays exact. I still cap fallY at FALL_DISTANCE when it lands, so a later change to the step cannot leave it past the mark.

Once landed, fallY stops growing. Before, every second-phase paint kept adding 3 forever, even though nothing read the value after landing. Now fallY rests at 150. Anything that inspects the field after landing sees a steady value instead of one that creeps upward with each repaint. The public fields fallY, landed and entered keep their names and types, so the canvas and the tests that read landed still compile.

One behaviour does shift beyond the timing. paintFalling only ran its logic while visible was true, so a hidden boss did not fall. advanceFall does not check visible. Visibility decides whether something is drawn, not whether game time passes, and the patrol branch around it already moves the boss without looking at visible. If some code hides the boss during the descent, the part now keeps falling while hidden. That is the consistent choice once the fall is game logic.

A worked example. Say the boss has entered the second phase and the canvas calls patrol(3) once and paints twice per update. Under the present lines, fallY grows by 6 per update, reaches 150 after 25 updates, and the boss starts sweeping on the 26th patrol call. Under the new lines, paintFalling leaves fallY alone. Each patrol(3) adds 3, so fallY is 147 after 49 patrol calls with landed still false. The 50th call makes it 150 and sets landed, and the 51st call moves the boss by -speedX vertically.

A second example is the entry gap. Suppose hp has just dropped to 300 and one paint happens before setAnimation(3) runs. Today fallY is already 3 when entered is set, and the part first appears 3 pixels low. With the new step, fallY is still 0 when entered becomes true, and the first draw is at y + 0.

The comments have to follow the code. The header comment says that paintFalling drops the part and that patrol's motion depends on how often paintFalling runs. Both become false, so it will say that each patrol tick in mode 3 drops the part, and that the wait lasts a fixed number of ticks. The fallY doc comment speaks of paintFalling calls and will speak of patrol ticks instead. The inline comment in paintFalling about landing time counting painted frames goes away, because the reason for it is gone.

A test should pin down several things. Calling advanceFall, or patrol(3) with hp at 300 or less, before entered is set leaves fallY at 0 and landed false. After entered is set, 49 patrol(3) calls leave landed false and the 50th sets it, with fallY at 150. Further calls leave fallY at 150. A first-phase boss with hp above 300 is untouched by advanceFall. Since no Graphics is needed any more, these can sit beside the existing sprite rule tests that already check that landed starts false.

@@ -2,9 +2,9 @@
  * A multi-part enemy drawn from several frames around its position, with a first phase while hp is
  * above 300 and a second phase below that. Painting, movement and flashing share state.
  * setAnimation's pose 1 and 4 flashes set angry, which paintBody, paintWings and flapWings read.
- * In the second phase, setAnimation with pose 3 sets entered, and paintFalling then drops a part
- * by fallY until it sets landed. patrol mode 3 holds the enemy still until landed is set, so its
- * motion depends on how often paintFalling runs.
+ * In the second phase, setAnimation with pose 3 sets entered, and each patrol tick in mode 3 then
+ * drops a part by fallY until it sets landed. patrol mode 3 holds the enemy still until landed is
+ * set, so the wait lasts a fixed number of patrol ticks however often the enemy is painted.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,9 +32,15 @@
     public int bobY      = 0;
     public int speedX    = 2;
     /**
-     * Grows by 3 on each second-phase paintFalling call, so 50 calls reach 150 and set landed.
+     * Grows by FALL_STEP on each patrol tick in mode 3 once the second phase has entered, so 50
+     * ticks reach FALL_DISTANCE and set landed. Painting only reads it.
      */
     public int fallY     = 0;
+
+    /** Distance the falling part drops per patrol tick in the second phase. */
+    public static final int FALL_STEP     = 3;
+    /** Drop at which the falling part has landed and the enemy may patrol again. */
+    public static final int FALL_DISTANCE = 150;
 
     public boolean animating = false;
     public boolean angry   = false;
@@ -69,18 +75,13 @@
                 g.drawImage(frames[1], x + 30, y, 36);
                 g.drawImage(frames[tailFrame], x + 50, y, 36);
             } else {
-                // fallY advances inside painting, so the landing time counts painted frames, not
-                // patrol ticks.
-                fallY += 3;
                 // The falling part appears only after setAnimation has set entered, and disappears
-                // once landed is set.
+                // once landed is set. fallY is moved on by advanceFall, never here, so painting
+                // more or less often does not change when the part lands.
                 if (!landed && entered) {
                     g.drawImage(frames[0], x - 30, y + fallY, 36);
                 }
                 g.drawImage(frames[tailFrame], x + 23, y, 36);
-                if (fallY >= 150) {
-                    landed = true;
-                }
             }
         }
     }
@@ -100,6 +101,22 @@
         if (visible) {
             // tailFrame cycles 2 to 3, so this draws frame 4 or 5.
             g.drawImage(frames[tailFrame + 2], x + 15, y + 15, 36);
+        }
+    }
+
+    /**
+     * Moves the second-phase descent on by one tick. It does nothing in the first phase, before
+     * setAnimation has set entered, or once landed is set, so fallY counts only ticks spent
+     * falling and stops at FALL_DISTANCE.
+     */
+    public final void advanceFall() {
+        if (hp > 300 || !entered || landed) {
+            return;
+        }
+        fallY += FALL_STEP;
+        if (fallY >= FALL_DISTANCE) {
+            fallY = FALL_DISTANCE;
+            landed = true;
         }
     }
 
@@ -150,8 +167,11 @@
                         }
                     }
                 } else if (!landed) {
+                    // Second phase: hold still while the part falls. Each tick here moves the
+                    // fall on, so the wait lasts FALL_DISTANCE / FALL_STEP ticks after entry.
                     engaged = false;
                     move(0, 0);
+                    advanceFall();
                 } else {
                     move(0, -speedX);
                     engaged = true;
